The robot upgrade pane tests mostly check the happy end point. The upgrade test waits for the bar to vanish and then reads 100, so a bar that jumps or runs backwards would pass. The refused language switch checks only the message and the radio button, not whether the robot or the stored setting was left alone. The failure test stops at the message. Please have the tests cover how progress moves, the submit button when the network name becomes too short again, and what must not happen after a refusal or a failure. All present checks must stay.

The upgrade test has "WithProgress" in its name, but the only progress it looks at is the last value. It waits until the bar is visible, checks the credentials and the host, waits until the bar is gone and then asserts 100. Everything between those two waits is thrown away, although that stretch is what a user watches.

Take a bar that shows 0 the whole time and is set to 100 just before it hides. The present lines accept it, because 100 is all they read. A bar that goes 0, 60, 30, 100 is accepted for the same reason. Neither is progress in any useful sense, and I want both to fail.

So I collect the bar's value on every pass of the wait and return the list. Two assertions then cover the course: the list equals its own sorted copy, which rejects 0, 60, 30, 100, and at least one value lies in 1..99, which rejects 0, 0, 100. Repeated values are harmless, since sorting leaves equal neighbours where they are. The existing assertion on 100 stays beside them, so the end point is still pinned.

Sampling has one trap. The wait moves the main looper's clock by 100 ms per pass, and two reports falling inside one pass would be seen as one. I give the wait a step that defaults to 100 and use 20 while following the bar. Every other wait keeps its present pace. That the robot's reports are spaced widely enough for a middle value to show up at this step is probably so, given that its answers come a little apart, but it has to be confirmed by running the test.

I also record the value once before the first pass. The preceding wait has just seen the bar visible, and the upgrade may already have moved on within that same pass. Without the early reading, a middle value standing at that moment could be lost if the next pass jumps to the end.

An alternative would be to assert an exact sequence of percentages. I decide against it: that would tie the test to how often the robot happens to report, and a harmless change in its rhythm would break it. Order plus one middle value states what the pane owes the user and nothing more.

The button rule sits in the middle of the upgrade test today. With "Hom" and a password submit is disabled, and with "HomeNet" it is enabled. Only the growing direction is covered, so a handler that enables the button once and never disables it again would pass. I move the two checks into a test of their own and then set the name back to "Hom", expecting the button to be disabled again. I infer that the pane re-evaluates the name on each change. If it does not, the test has found a real fault, because a user could then submit a name the pane itself considers too short.

In the same test I compare the robot's network name before and after the typing. Filling in the fields must not send anything; only pressing submit should. It costs three lines and guards the boundary between editing and sending, which none of the present assertions touch.

The language test promises that the language changes only on a connected robot, yet before connecting it checks just the message and that Chinese stays checked. Suppose the pane shows the message, restores the radio button and still sends the command: the robot would read language 0 too early and the present lines would not notice. I take the robot's version, language, restart count, credentials and host as one list before the click and compare it afterwards. Comparing with what was there, instead of with literal defaults, means I need not assume what a freshly reset robot holds.

That comparison is worth little if it happens right after the click, because a command may arrive later through the main looper. I therefore run the looper for two more seconds first, after the message has been checked. The stored flag is read as well, with a default of true: it passes when nothing is stored or when Chinese is stored, and fails if false was written despite the refusal. I keep this inside the existing test and do not split it off, since the sequence of being refused, then connecting, then switching is itself worth exercising.

The failure test ends as soon as the message for state 13 appears. An implementation that reports the failure and then carries on with the upgrade would satisfy it. After the message I check that the credentials did reach the robot, so the failure belongs to this submission, then let two seconds pass and require that the robot is still on 1.0.3 and that the bar is below 100. The bar's visibility after a failure I leave alone, because nothing in these lines says what it should be. That the robot records the credentials before it answers with a failure is an inference and needs checking when the test runs.

Both the upgrade and the failure test fill in the same name and password and press submit, so a small helper does that for them. It also asserts that the button is enabled before pressing it. A click performed by code can still reach the listener of a disabled button, so without that check the failure test could go through a path no user has. The helper takes no parameters, because both callers want exactly "HomeNet" and "secret1".

Running the looper for a given time becomes its own function, shared by the wait and the three quiet periods, so there is one place that moves the clock. The opening comment describes what the tests cover, so it has to grow with them. No production code is involved, and if one of the new assertions fails, the pane's behaviour should be examined before the assertion is weakened.

@@ -3,8 +3,9 @@
  * Set-up resets Robot, signs in, turns Bluetooth on, grants both location permissions and opens
  * the pane from PersonFragment. Teardown resets Robot again so nothing carries into the next test.
  * connect waits for the send area and checks the version 1.0.3 shown after connecting. The tests
- * then send Wi-Fi credentials and follow the upgrade to 100 and version 1.0.4, switch the
- * language, or see a reported failure shown.
+ * then send Wi-Fi credentials and follow the bar's way up to 100 and version 1.0.4, watch submit
+ * follow the network name, switch the language, or see a reported failure shown. A refused switch
+ * must leave the robot as it was, and a failure must leave it on its old version.
  */
 package com.obterel.tami.ui.user
 
@@ -61,11 +62,16 @@
         Robot.reset()
     }
 
+    /** Moves the main looper's clock on by [millis] and runs all that falls due on the way. */
+    private fun runFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** Runs the robot's answers (on the main looper, a little apart) until [done]. */
-    private fun until(done: () -> Boolean) = awaitMain(10_000) {
-        // Each pass moves the main looper's clock on by 100 ms, so delayed replies and timeouts
+    private fun until(step: Long = 100, done: () -> Boolean) = awaitMain(10_000) {
+        // Each pass moves the main looper's clock on by [step] ms, so delayed replies and timeouts
         // fire; idle alone runs only what is already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        runFor(step)
         done()
     }
 
@@ -78,25 +84,44 @@
         assertFalse(pane.btnPermissionConnect.isEnabled)
     }
 
+    /** Fills in a network the pane accepts and submits it. */
+    private fun submitWifi() {
+        pane.etWifiName.setText("HomeNet")
+        pane.etWifiPwd.setText("secret1")
+        assertTrue(pane.btnNetSubmit.isEnabled)
+        pane.btnNetSubmit.performClick()
+    }
+
+    /** Follows the visible bar until it hides and returns every value seen, in order. */
+    private fun barUntilHidden(): List<Int> {
+        val seen = mutableListOf(pane.progress.progress)
+        // Short passes, so that two reports close together are not seen as one.
+        until(step = 20) {
+            seen += pane.progress.progress
+            pane.progress.visibility == View.GONE
+        }
+        return seen
+    }
+
+    /** All that the pane can change on the robot, for comparing before and after. */
+    private fun robotState(): List<Any?> =
+        listOf(Robot.version, Robot.language, Robot.restarts, Robot.ssid, Robot.password, Robot.host)
+
     @Test
     fun theRobotGetsTheWifiAndUpgradesWithProgress() {
         assertEquals(main.getString(R.string.car_ota_current_version_text, "0.0.0"), pane.tvVersion.text.toString())
         connect()
-        // A three-letter name keeps submit disabled even with a password; the seven-letter HomeNet
-        // enables it.
-        pane.etWifiName.setText("Hom")
-        pane.etWifiPwd.setText("secret1")
-        assertFalse(pane.btnNetSubmit.isEnabled)
-        pane.etWifiName.setText("HomeNet")
-        assertTrue(pane.btnNetSubmit.isEnabled)
-        pane.btnNetSubmit.performClick()
+        submitWifi()
         until { pane.progress.visibility == View.VISIBLE }
         assertEquals("HomeNet", Robot.ssid)
         assertEquals("secret1", Robot.password)
         // The upgrade host is the stub server's url plus the firmware path, so the download comes
         // from the test server.
         assertEquals(server.url + "ota/talebot-pro/app_01.03.00.bin", Robot.host)
-        until { pane.progress.visibility == View.GONE }
+        val seen = barUntilHidden()
+        // The bar never runs backwards and stops somewhere between empty and full on its way.
+        assertEquals(seen.sorted(), seen)
+        assertTrue("bar showed only $seen", seen.any { it in 1..99 })
         // The bar hides again only when the upgrade ends, left at 100, after which the robot
         // reports 1.0.4.
         assertEquals(100, pane.progress.progress)
@@ -104,12 +129,36 @@
     }
 
     @Test
+    fun submitFollowsTheWifiNameBothWays() {
+        connect()
+        val ssid = Robot.ssid
+        // A three-letter name keeps submit disabled even with a password; the seven-letter HomeNet
+        // enables it, and going back to three letters disables it again.
+        pane.etWifiName.setText("Hom")
+        pane.etWifiPwd.setText("secret1")
+        assertFalse(pane.btnNetSubmit.isEnabled)
+        pane.etWifiName.setText("HomeNet")
+        assertTrue(pane.btnNetSubmit.isEnabled)
+        pane.etWifiName.setText("Hom")
+        assertFalse(pane.btnNetSubmit.isEnabled)
+        // Typing alone sends nothing to the robot.
+        runFor(2_000)
+        assertEquals(ssid, Robot.ssid)
+    }
+
+    @Test
     fun theLanguageChangesOnlyOnAConnectedRobotWhichRestarts() {
         // Before connecting, choosing English only shows the no-connect message, and Chinese stays
         // checked.
+        val before = robotState()
         pane.rbEnglish.performClick()
         assertTrue(main.shows(main.getString(R.string.no_connect)))
         assertTrue(pane.rbChinese.isChecked)
+        // Even a command sent late would have arrived by now; neither the robot nor the stored
+        // flag has changed.
+        runFor(2_000)
+        assertEquals(before, robotState())
+        assertTrue(SpUtils.getBoolean("sp_key_car_language", true))
         connect()
         pane.rbEnglish.performClick()
         until { Robot.restarts > 0 }
@@ -125,9 +174,14 @@
         // step runs.
         Robot.failState = 13
         connect()
-        pane.etWifiName.setText("HomeNet")
-        pane.etWifiPwd.setText("secret1")
-        pane.btnNetSubmit.performClick()
+        submitWifi()
         until { main.shows(main.getString(R.string.OTA_CONNECT_AP_FAILURE)) }
+        // The credentials did reach the robot, so the failure is its answer to them.
+        assertEquals("HomeNet", Robot.ssid)
+        assertEquals("secret1", Robot.password)
+        // No upgrade follows the failure: the robot keeps its version and the bar never fills.
+        runFor(2_000)
+        assertEquals("1.0.3", Robot.version)
+        assertTrue(pane.progress.progress < 100)
     }
 }
